The client reads soltezo.properties only from the working directory, then /WEB-INF/ on the classpath, then the classpath root. An app that keeps its settings somewhere else cannot point the client at them. On Android and in containers the working directory is often meaningless.

A JVM system property, soltezo.configFile, should name a properties file to load before those places. A value starting with classpath: should name a classpath resource. {name} placeholders such as {user.home} should be expanded, as they are for other settings.

A missing or unreadable target falls back to the current search. Callers need a way to tell whether the named file was actually used. Nothing changes when the property is unset.

The static initializer builds the defaults table and detects Dalvik. It then runs a three-way || chain of loadProperties calls. The first tries "." plus the separator plus soltezo.properties. The second tries the /WEB-INF/ resource and the third the classpath root. The first one that returns true stops the chain. All three locations are fixed in code. The only way to move the file is to change the working directory or repackage the classpath. On an Android device, or in a server where the process starts from an arbitrary directory, that makes the file-based source close to useless. The class already treats JVM system properties as the strongest source of settings, so letting a system property choose the file fits its design.

I am adding a private constant for the property name, soltezo.configFile, and one for the "classpath:" prefix. A new helper, loadConfiguredProperties, reads the location and loads from it. I put it at the head of the existing chain, so an explicit location wins over the guessed ones. If it fails, the old order still applies. I keep the "stop at the first that loads" rule. Merging the explicit file over a working-directory file as well would change what current deployments get whenever both exist. It would also make the header comment's simple order harder to state.

To read the location I call getProperty(CONFIG_FILE_PROPERTY) rather than System.getProperty directly, for two reasons. getProperty already catches AccessControlException and falls back to the null fallback value. That keeps a sandboxed runtime from failing in the static initializer. It also runs the value through replace, so "{user.home}/soltezo.properties" expands like any other setting. At the point of the call the defaults table holds only the built-in entries. None of them is named soltezo.configFile, and there is no ".fallback" entry for it, so in practice only the system property can supply the value. One quirk carries over from replace: an unknown placeholder expands to the text "null". A typo therefore yields a path that does not exist, and the chain falls through. That is acceptable.

The helper returns false in several cases. It does so when the property is unset, when it is blank after trimming, and when the location is "classpath:" with nothing after it. Without the last check, getResourceAsStream("/") might hand back a directory listing on some class loaders. In the classpath case I add a leading slash if missing. "classpath:config/soltezo.properties" and "classpath:/config/soltezo.properties" both then resolve against the classpath root, the way the existing "/" + t4jProps call does. Anything else goes to the existing path-based loadProperties. That overload already requires the file to exist and be a regular file, and it swallows read errors. The InputStream overload returns false for a null stream, because load throws. So missing resources need no new handling.

Falling back silently is convenient, but it hides mistakes. So I record the helper's result in a static boolean, configFileLoaded, and expose it through a public isConfigFileLoaded next to isDalvik. init assigns the field on every call rather than only OR-ing into it. init is package-visible and could be run again, and a stale true must not survive a reload. The unused local loaded stays as it is, and the chain now starts with the field.

Take two examples. Suppose the JVM runs with -Dsoltezo.configFile={user.home}/soltezo.properties and user.home is /home/app. Today the setting is ignored and ./soltezo.properties is tried first. With the new lines the location expands to /home/app/soltezo.properties. If that file exists it loads over the defaults, isConfigFileLoaded returns true, and the other three sources are skipped. Now suppose the value is classpath:config/soltezo.properties. The resource looked up is /config/soltezo.properties. If it is absent, the helper returns false and the flag stays false. The working directory, /WEB-INF/ and root lookups then run exactly as before.

Existing callers see no difference when the property is unset. The helper returns false immediately, the flag is false, and the rest of the chain is the same expressions in the same order. Every getter still reads the same table through the same getProperty. Setters such as setIsWIFI and changeProperty still write into the defaults table. getScheme and getProxyHost still resolve the same way. The one new public method only adds to the class.

The header comment states the load order, so it has to mention the new first step. The comment above the chain gets a line saying the configured file is tried first. I document the new constants and the helper in the same Javadoc style the file uses. The comments say what happens on an empty value, on the classpath form and on failure.

A test should cover several cases. First, set soltezo.configFile to a temporary file holding a distinctive soltezo.http.readTimeout, call init, and check that getReadTimeout returns it and isConfigFileLoaded is true. Second, point it at a missing path and confirm the flag is false and the built-in 10000 remains, assuming no other soltezo.properties is present. Third, use a placeholder form built from a system property the test sets itself. Fourth, check the classpath form with and without the leading slash. Fifth, check an empty or "classpath:" value. Each case should clear the system property afterwards so later tests see the default behaviour.

I considered reading an environment variable as well, but the class never consults the environment, and one mechanism is enough. I also considered logging which source was used. The file has no logger, and the boolean getter gives callers what they need without a new dependency.

@@ -1,8 +1,9 @@
 /*
  * Supplies the HTTP client's settings as strings looked up by name. A static initializer fills a
- * defaults table and records whether the runtime is Dalvik. It then loads soltezo.properties over
- * the defaults from the working directory, else /WEB-INF/ on the classpath, else the classpath
- * root, stopping at the first that loads. Each getter goes through getProperty, which prefers a
+ * defaults table and records whether the runtime is Dalvik. It then loads properties over the
+ * defaults from the file or classpath resource named by the soltezo.configFile system property,
+ * else soltezo.properties from the working directory, else /WEB-INF/ on the classpath, else the
+ * classpath root, stopping at the first that loads. Each getter goes through getProperty, which prefers a
  * JVM system property, then the defaults table, then a system property named by a ".fallback"
  * entry, and finally expands {name} placeholders. Setters write into the defaults table, so a JVM
  * system property of the same name still wins.
@@ -22,6 +23,17 @@
      */
     private static Properties defaultProperty;
     private static boolean DALVIK;
+    /**
+     * JVM system property naming a properties file to load before the usual locations. A value
+     * starting with "classpath:" is looked up as a classpath resource; {name} placeholders such as
+     * {user.home} are expanded first.
+     */
+    private static final String CONFIG_FILE_PROPERTY = "soltezo.configFile";
+    private static final String CLASSPATH_PREFIX = "classpath:";
+    /**
+     * True when the last init loaded the source named by soltezo.configFile.
+     */
+    private static boolean configFileLoaded;
     
     static {
         init();
@@ -60,8 +72,10 @@
         DALVIK=getBoolean("soltezo.dalvik");
         String t4jProps = "soltezo.properties";
         // The || chain stops at the first source that loads; a source that fails to read falls
-        // through to the next.
-        boolean loaded = loadProperties(defaultProperty, "." + File.separatorChar + t4jProps) ||
+        // through to the next. The source named by soltezo.configFile is tried first.
+        configFileLoaded = loadConfiguredProperties(defaultProperty);
+        boolean loaded = configFileLoaded ||
+                loadProperties(defaultProperty, "." + File.separatorChar + t4jProps) ||
                 loadProperties(defaultProperty, Configuration.class.getResourceAsStream("/WEB-INF/" + t4jProps)) ||
                 loadProperties(defaultProperty, Configuration.class.getResourceAsStream("/" + t4jProps));
     }
@@ -90,6 +104,33 @@
         } catch (Exception ignore) {
         }
         return loaded;
+    }
+
+    /**
+     * Loads the file or classpath resource named by the soltezo.configFile system property.
+     * Returns false when the property is unset or blank, or when the named source cannot be read,
+     * so the usual locations are tried next.
+     */
+    private static boolean loadConfiguredProperties(Properties props) {
+        String location = getProperty(CONFIG_FILE_PROPERTY);
+        if (null == location) {
+            return false;
+        }
+        location = location.trim();
+        if (location.length() == 0) {
+            return false;
+        }
+        if (location.startsWith(CLASSPATH_PREFIX)) {
+            String resource = location.substring(CLASSPATH_PREFIX.length()).trim();
+            if (resource.length() == 0) {
+                return false;
+            }
+            if (!resource.startsWith("/")) {
+                resource = "/" + resource;
+            }
+            return loadProperties(props, Configuration.class.getResourceAsStream(resource));
+        }
+        return loadProperties(props, location);
     }
 
     /**
@@ -109,6 +150,14 @@
         return  DALVIK;
     }
 
+    /**
+     * Whether the source named by the soltezo.configFile system property was found and loaded;
+     * false when the property is unset or the source could not be read.
+     */
+    public static boolean isConfigFileLoaded(){
+        return configFileLoaded;
+    }
+
     public static boolean useSSL(){
         return getBoolean("soltezo.http.useSSL");
     }
